When a micro-lesson or chapter progress refresh goes wrong, the course screen gets wrong data, a crash or no news at all. A micro-lesson request that completes without a lesson still counts as loaded, possibly with the previous lesson's data. A failed progress refresh is only logged. Merging a refreshed list shorter than the displayed one throws after some items have already changed. Each of these should reach the view as a load error, with text saying what went wrong, and a too-short list should leave the displayed items untouched. Successful loads should behave as today.

The presenter has one established way of telling its view that something failed: the error handler in loadWk logs the throwable and passes it to mView.loadError. Three other failure situations bypass that route, and each misleads the screen differently. I want all three to end in the same call, carrying a message that explains the cause.

The first is a micro-lesson response with nothing in it. onNext only stores the entity in mWKEntity, and onCompleted hands over whatever that field holds. The field belongs to the presenter, not to the request, so it outlives each call. If one request stores an entity and a later one completes without emitting any, the view is told that the later item loaded and receives the earlier entity. If the response emits null, the view receives null through the success callback.

Take two items with wkId w1 and w2. The request for w1 stores entity A and the view gets A, which is right. Suppose the request for w2 then completes with no item. Today loadWkComplete is called with A alongside the local path, clarity, play position and pos of w2. With the new behaviour the view gets loadError with an IllegalStateException reading "No micro-lesson returned for wkId w2", and loadWkComplete is not called.

Clearing the shared field at the start of loadWk is the smallest conceivable remedy, but two overlapping requests would still write to the same place, so one could clear or overwrite what the other is about to deliver. Holding the entity inside the subscriber gives every request its own slot, and the question disappears. The field is private, so moving it cannot affect anything outside the class. The explanatory comment in onCompleted speaks of whatever the field holds at that moment, so it has to be reworded too.

For the empty case I let onCompleted call the subscriber's own onError and return. That reuses the existing logging and the existing null check on mView, so there is only one failure path to maintain. It is a plain method call on the same object, after the stream has finished, so no second terminal event is sent through the chain. I also make the log text in that handler name loadWk and the wkId, because a bare exception string does not tell which lesson failed.

The second situation is the progress refresh. Its onError writes a line to the log and stops there, so a network failure leaves the screen with old progress and no hint that it is old. The same subscriber body exists twice, once in refreshChapterProgress and once as the initial value of the progressSubscriber field. Correcting both copies separately invites them to drift apart, so I prefer one private inner class used in both spots. The field keeps its declared type and its non-null starting value, which unsubscribe relies on when no refresh has happened yet.

In that class onError logs with the operation's name and then calls loadError when a view is present. onNext needs the same check on mView: today it dereferences the view directly, and a result that arrives when mView is null causes a NullPointerException. RxJava normally routes an exception thrown from onNext into onError, where it would appear in the log as a failed refresh although nothing was wrong with the response. With the check in place such a late result is simply dropped, as loadWk already does on completion.

That same routing has a consequence worth knowing. If refreshComplete itself throws while a view is attached, the exception will now probably reach loadError as well, where before it ended in the log. I think that is right, since the refresh did not succeed from the user's point of view. Cancellation does not change: unsubscribe still acts on the latest subscriber, and replacing the field still does not cancel an earlier one. Reworking that is a separate matter.

The third situation is refreshTransform, which walks datas and reads list at the same index. With five displayed items and a refreshed list of three, the present loop updates indexes 0, 1 and 2 and then throws IndexOutOfBoundsException on list.get(3). The displayed data is left half updated and the completion callback never runs. Comparing the sizes before the loop avoids this: nothing is copied, and the view gets an IllegalStateException reading "Refreshed chapter list has 3 items, expected at least 5".

I considered copying only the overlapping part and reporting success. The copy is purely positional, though, so a shorter list suggests that the chapter tree has changed, and the overlapping entries may belong to different items. Reporting the mismatch is the honest answer. The comparison is strict, so equal sizes and a longer list keep working as they do now, and two empty lists still go straight to the completion callback. The method's comment promises the index exception, so it must describe the new outcome instead.

CourseChapterFragment creates this presenter with itself as the view, so it is the receiver of these additional loadError calls. It probably treats that callback as a failed load in general, but it still has to be checked that its reaction suits a background refresh, where a chapter list is already on display. No new method on the view interface is needed, because loadError already accepts a Throwable.

Tests with a mocked view should pin down the following. An empty or null micro-lesson response gives one loadError and no loadWkComplete, even after an earlier successful load. A normal response still delivers its own entity and pos. A failing refresh calls loadError once, and a refresh result with mView null does nothing. For the merge, a shorter list must leave every displayed item unchanged and skip refreshTransformComplete, while equal and longer lists must copy and notify once.

@@ -42,8 +42,6 @@
 
     //当前播放位置
     private int playPosition;
-    //微课实体信息
-    private WKEntity mWKEntity;
 
     /**
      * pos is handed back unchanged to the view on completion, so the caller can match the result
@@ -70,11 +68,20 @@
         RetrofitClient.createApi(CourseDetailServer.class).getWK(courseItem.getWkId(), Utils.getWkHost())
                 .compose(new SchedulerProvider<WKEntity>())
                 .subscribe(new Subscriber<WKEntity>() {
+                    //微课实体信息
+                    private WKEntity mWKEntity;
+
                     @Override
                     public void onCompleted() {
-                        // onNext only stores the entity. The view is called once here, with
-                        // whatever mWKEntity holds at that moment, together with the local path,
-                        // the clarity and the item's saved play position.
+                        // A response without an entity is a failure, not a loaded micro-lesson.
+                        if (mWKEntity == null) {
+                            onError(new IllegalStateException(
+                                    "No micro-lesson returned for wkId " + courseItem.getWkId()));
+                            return;
+                        }
+                        // onNext only stores the entity. The view is called once here, with the
+                        // entity of this very request, together with the local path, the clarity
+                        // and the item's saved play position.
                         if (mView != null) {
                             mView.loadWkComplete(mWKEntity, finalLocalPath, finalClarity, courseItem.getPlayPosition(), pos);
                         }
@@ -82,7 +89,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e(TAG, e.toString());
+                        LogUtils.e(TAG, "loadWk failed, wkId = " + courseItem.getWkId() + ": " + e.toString());
                         if (mView != null) {
                             mView.loadError(e);
                         }
@@ -115,25 +122,14 @@
     }
 
 
+    /**
+     * Reloads the chapters of the course. The view gets the new items through refreshComplete, or
+     * the cause of a failure through loadError.
+     */
     public void refreshChapterProgress(final String courseId) {
 
         // Replacing the field means unsubscribe cancels this latest request, not an earlier one.
-        progressSubscriber = new Subscriber<List<CourseItem>>() {
-            @Override
-            public void onCompleted() {
-                LogUtils.e(TAG, "loadChapter completed");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.e(TAG, "onError: " + e.toString());
-            }
-
-            @Override
-            public void onNext(List<CourseItem> chapters) {
-                mView.refreshComplete(chapters);
-            }
-        };
+        progressSubscriber = new ProgressSubscriber();
 
         RetrofitClient.createApi(CourseDetailServer.class).getCourseChapter(courseId)
                 .map(new Func1<List<Chapter>, List<CourseItem>>() {
@@ -152,7 +148,14 @@
         progressSubscriber.unsubscribe();
     }
 
-    Subscriber<List<CourseItem>> progressSubscriber = new Subscriber<List<CourseItem>>() {
+    // Never null, so unsubscribe is safe before the first refresh.
+    Subscriber<List<CourseItem>> progressSubscriber = new ProgressSubscriber();
+
+    /**
+     * Hands the outcome of one progress refresh to the view, failures included. An outcome that
+     * arrives when there is no view is dropped.
+     */
+    private class ProgressSubscriber extends Subscriber<List<CourseItem>> {
         @Override
         public void onCompleted() {
             LogUtils.e(TAG, "loadChapter completed");
@@ -160,22 +163,36 @@
 
         @Override
         public void onError(Throwable e) {
-            LogUtils.e(TAG, "onError: " + e.toString());
+            LogUtils.e(TAG, "refreshChapterProgress failed: " + e.toString());
+            if (mView != null) {
+                mView.loadError(e);
+            }
         }
 
         @Override
         public void onNext(List<CourseItem> chapters) {
-            mView.refreshComplete(chapters);
-        }
-    };
-
-
-    /**
-     * Copies progress, play position and valid time index by index from list into datas. list must
-     * be at least as long as datas and in the same item order, or a shorter list throws
-     * IndexOutOfBoundsException. The view is notified once, after all copies are done.
+            if (mView != null) {
+                mView.refreshComplete(chapters);
+            }
+        }
+    }
+
+
+    /**
+     * Copies progress, play position and valid time index by index from list into datas. Both must
+     * be in the same item order. When list is shorter than datas, nothing is copied and the view
+     * gets the mismatch through loadError. Otherwise the view is notified once, after all copies
+     * are done.
      */
     public void refreshTransform(List<CourseItem> datas, List<CourseItem> list ) {
+        // Checked before the first copy, so that datas is never left half updated.
+        if (list.size() < datas.size()) {
+            IllegalStateException e = new IllegalStateException("Refreshed chapter list has "
+                    + list.size() + " items, expected at least " + datas.size());
+            LogUtils.e(TAG, "refreshTransform failed: " + e.toString());
+            mView.loadError(e);
+            return;
+        }
         for(int i = 0; i<datas.size(); i++){
             datas.get(i).setProgress(list.get(i).getProgress());
             datas.get(i).setPlayPosition(list.get(i).getPlayPosition());
